The youqukx.api.base property can only redirect requests to another scheme, host and port. Any path in it is silently dropped, so requests cannot be pointed at a mock or staging server that serves the API under a path prefix such as http://127.0.0.1:8080/mock. The base's path should be put in front of each request's own path. Bases without a path must keep working exactly as today.

When youqukx.api.base is set, the constructor parses it into `base`. `postCached` then rebuilds every target URL from `target.newBuilder()` and copies only `base.scheme()`, `base.host()` and `base.port()`. Anything in the base's path never reaches the request. Take a base of http://127.0.0.1:8080/mock and a request whose path is /user/info with query id=3. Today that goes to http://127.0.0.1:8080/user/info?id=3 and not to the mock's /mock/user/info. The only way to use such a server is to run it at the root, which is awkward for a test or staging server that serves several things side by side.

I could keep starting from the target and try to put segments in front of its path. `HttpUrl.Builder` has no way to do that, though, so the build would turn into awkward removing and re-adding. It is cleaner to start from `base.newBuilder()`, which already carries the right scheme, host, port and path prefix. I then append the target's encoded path segments one by one with `addEncodedPathSegment`, and copy over the target's encoded query and fragment. Because I start from the base, I also copy the target's encoded username and password. That way userinfo in a request URL still survives, as it does now, and the base's query or fragment never leaks into a request.

The main edge case is the usual base with no path, like the one the class comment shows. OkHttp gives such a URL a single empty path segment. When the builder's last segment is empty, `addEncodedPathSegment` overwrites it instead of appending. So http://127.0.0.1:8080 plus /user/info?id=3 still yields http://127.0.0.1:8080/user/info?id=3, the same as today. A base written with a trailing slash, such as http://127.0.0.1:8080/mock/, ends in an empty segment, and the first appended segment replaces that too. The result is /mock/user/info with no double slash. A target path with a trailing slash ends in an empty segment, which is appended as is, so the trailing slash is kept. I use the encoded forms throughout so percent-escapes in the request path are not encoded a second time.

Nothing else in the class needs to change. The constructor still parses the property once. With no property set, `base` stays null and the target is used untouched. Callers such as the hybrid request handler and the presenters pass full URLs as before and see no difference unless the property carries a path. The class comment currently says only scheme, host and port are replaced. It needs to say that a path in the base becomes a prefix.

A test against the local test server should cover three cases: a base with a path prefix ends up at prefix plus request path with the query intact; a bare host-and-port base gives exactly the current URL; and a base with a trailing slash gives no empty segment in the middle.

@@ -18,8 +18,9 @@
 /**
  * POSTs a request's protobuf bytes and answers with the server's {@link NetProto.Envelope}.
  * The system property youqukx.api.base (e.g. http://127.0.0.1:8080), read when the NetModel is
- * made, replaces the scheme, host and port of every request URL. The answer is read on OkHttp's
- * thread and every callback comes on the main thread.
+ * made, replaces the scheme, host and port of every request URL; a path in it (e.g.
+ * http://127.0.0.1:8080/mock) is put before the request's own path, whose query is kept.
+ * The answer is read on OkHttp's thread and every callback comes on the main thread.
  */
 public class NetModel {
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
@@ -44,7 +45,17 @@
     public RequestHandle postCached(String url, String cacheKey, byte[] body, final ResponseCallback callback) {
         HttpUrl target = HttpUrl.get(url);
         if (base != null) {
-            target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            HttpUrl.Builder rebased = base.newBuilder()
+                    .encodedUsername(target.encodedUsername())
+                    .encodedPassword(target.encodedPassword())
+                    .encodedQuery(target.encodedQuery())
+                    .encodedFragment(target.encodedFragment());
+            // An empty last segment of the base (no path, or a trailing slash) is overwritten
+            // by the first segment added, so no empty segment is left in the middle.
+            for (String segment : target.encodedPathSegments()) {
+                rebased.addEncodedPathSegment(segment);
+            }
+            target = rebased.build();
         }
         Request.Builder request = new Request.Builder().url(target)
                 .post(RequestBody.create(body == null ? new byte[0] : body, PROTOBUF));
